The fanscan success click handler always collapses the bottom sheet after the click. Some screens would rather dismiss the sheet entirely once the user follows the success redirect, and others want to leave it expanded, but today the collapsed state is hard-wired. Callers should be able to choose what happens to the sheet after the click. The choice should be limited to collapsed, expanded or hidden, and a bad value should be rejected up front. Existing uses must keep collapsing exactly as now. Asking to hide a sheet that cannot be hidden should collapse it instead of failing.

Today `invoke` does two things in sequence. First it tries to open the success page's redirection URL as a route, logging and swallowing any failure. Then, if the fragment has a `BottomSheetBehavior`, it calls `setState(4)`, which the comment identifies as `STATE_COLLAPSED`. The listener's only configuration is the `owner` fragment passed to its single constructor, so every screen that uses it gets the same post-click sheet state, whether or not that fits the screen.

The need is a per-listener choice of the final sheet state. The natural place for it is the listener itself, because it already owns the "what happens to the sheet after the click" decision. The fragment is not the right place, and neither is another wrapper around the listener. I am adding a second constructor that takes the target state and storing it in a public final field next to `owner`. The existing one-argument constructor delegates with `BottomSheetBehavior.STATE_COLLAPSED`, so current callers compile and behave identically.

I considered two alternatives. A boolean such as "hide instead of collapse" is simpler, but it would need replacing as soon as someone wants the expanded state. Leaving it as an unchecked int would let transient states like dragging or settling through, and those make no sense as a resting target. So the constructor accepts only `STATE_COLLAPSED`, `STATE_EXPANDED` and `STATE_HIDDEN` and throws `IllegalArgumentException` otherwise. That way a mistake shows up when the listener is built rather than at click time. I am using the named constants from `BottomSheetBehavior`, which is already imported. This also lets the collapse step stop relying on the bare literal 4. I am deliberately leaving out the half-expanded state, because it depends on a newer Material release and I would rather not widen what this file assumes about the library.

Hiding has a catch. A behavior that is not hideable cannot meaningfully go to `STATE_HIDDEN`, and depending on the library version the request is either ignored with a warning or rejected. Because the listener cannot know at construction time how the sheet is configured, the check belongs at click time. If the requested state is hidden and `behavior.isHideable()` is false, I fall back to collapsed. That matches what the listener did before, so the worst case for a misconfigured screen is today's behavior.

Everything else in `invoke` stays as it is. The route resolution, the null checks on the success page and URL, the error logging text and the skip when there is no behavior are untouched, and the sheet step still runs on every path after the redirect attempt. The local variable named `owner` inside `invoke` shadows the field, as it already did, so I read the new field through `this` to keep the intent obvious.

Two comments become inaccurate and need rewording. The header says the handler "in every case" collapses the sheet. The inline comment pins the call to state 4. Both should describe the configured state, with collapsed as the default and the hideable fallback.

As examples, take a listener built with the one-argument constructor. Today the click ends in `setState(4)`, and afterwards it still does, since the stored state is `STATE_COLLAPSED` (4). Now take a listener built with `STATE_HIDDEN` (5). On a hideable sheet the click ends in `setState(5)`, and on a non-hideable sheet it ends in `setState(4)`. Constructing with `STATE_DRAGGING` (1) throws immediately with "Unsupported bottom sheet state: 1". `STATE_EXPANDED` (3) is accepted and leads to `setState(3)`.

Tests should pin down four things. The default constructor still collapses. Each allowed state is passed through to `setState`. Hidden falls back to collapsed when `isHideable()` is false. Any other value is rejected at construction. One more test should confirm that a throwing route resolution still leaves the sheet in the configured state, since the catch block sits before the sheet step.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the fanscan success page. It opens the page's redirection URL as a route when
- * one is configured, and in every case it then collapses the fragment's bottom sheet.
+ * one is configured, and in every case it then moves the fragment's bottom sheet to the state the
+ * listener was built with (collapsed by default).
  */
 package app.screens2;
 
@@ -29,8 +30,23 @@
 public final class FanscanRedirectClickListener implements Function1 {
     public final FanscanFragment owner;
 
+    /**
+     * Bottom sheet state applied after the click: collapsed, expanded or hidden.
+     */
+    public final int sheetStateAfterClick;
+
     public FanscanRedirectClickListener(FanscanFragment owner) {
+        this(owner, BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    public FanscanRedirectClickListener(FanscanFragment owner, int sheetStateAfterClick) {
+        if (sheetStateAfterClick != BottomSheetBehavior.STATE_COLLAPSED
+                && sheetStateAfterClick != BottomSheetBehavior.STATE_EXPANDED
+                && sheetStateAfterClick != BottomSheetBehavior.STATE_HIDDEN) {
+            throw new IllegalArgumentException("Unsupported bottom sheet state: " + sheetStateAfterClick);
+        }
         this.owner = owner;
+        this.sheetStateAfterClick = sheetStateAfterClick;
     }
 
     @Override
@@ -62,9 +78,14 @@
         }
         BottomSheetBehavior<LinearLayout> behavior = owner.getBottomSheetBehavior();
         if (behavior != null) {
-            // 4 is BottomSheetBehavior.STATE_COLLAPSED; this step is skipped when the fragment has
-            // no behavior.
-            behavior.setState(4);
+            // The configured state is applied (STATE_COLLAPSED unless another one was given); this
+            // step is skipped when the fragment has no behavior. A sheet that cannot be hidden is
+            // collapsed instead of being asked to hide.
+            int targetState = this.sheetStateAfterClick;
+            if (targetState == BottomSheetBehavior.STATE_HIDDEN && !behavior.isHideable()) {
+                targetState = BottomSheetBehavior.STATE_COLLAPSED;
+            }
+            behavior.setState(targetState);
         }
         return Unit.INSTANCE;
     }
